Chat notifications cannot be turned off. isNotifyEnabled and isRequestNotifyEnabled always answer true, so the code that asks them before alerting the user never gets a no, and a user who wants quiet has no way to get it inside the app. Let callers switch message notifications and friend-request notifications on and off independently, through setNotifyEnabled(boolean) and setRequestNotifyEnabled(boolean). Each choice should be remembered per account, like the other chat settings. Accounts that have never chosen must keep getting both kinds, exactly as today, and existing callers must work unchanged.

The two query methods, isNotifyEnabled and isRequestNotifyEnabled, are constants in disguise. Each one returns true, and their comments say so openly: no switch turns the notifications off, so they are always on. The questions exist, but nothing can ever change the answers. That is the whole cause of the gap. It is not a faulty condition somewhere; there is simply no stored value behind either method and no way to set one.

The asking side is already in place. The connection manager checks isNotifyEnabled when the app is not in the foreground, and elsewhere it combines isNotifyEnabled with isRequestNotifyEnabled for contact notification messages. So once the two methods give a real answer, those checks start to mean something without any change there. What remains for later is a settings screen that calls the setters. I leave that out, because the store has to offer the switches before any screen can use them.

The pattern to follow sits right next to these methods. The stranger-message switch is written with AppPreferences.putBoolean under a fixed prefix followed by account(), and the class comment promises that every key carries the account id so each account keeps its own data. I want the notification switches to keep that promise, so each gets its own prefix constant beside KEY_STRANGER_ON. A static boolean field would be shorter, but it would be forgotten when the process ends and would leak one account's choice into the next account signed in on the same device. The new prefixes differ from the existing ones, so no saved value is reinterpreted.

The default matters most. Nobody has a stored value for these keys yet, so the very first read after an update always falls through to the default. It has to be true, or every user would silently lose notifications. I read with getBooleanWithDefault and pass true for both switches, which keeps today's answer for every account until someone deliberately changes it. The comment on isNotifyEnabled states the reason, since a default of false would look just as harmless to someone tidying up later.

Take account id 1001 as an example. Today isNotifyEnabled returns true, and nothing a caller does can alter that. With the switch in place it still returns true at first. After setNotifyEnabled(false) the value false is stored under im_notify_on_1001 and the method returns false, while isRequestNotifyEnabled still returns true because its key is im_request_notify_on_1001. If account 1002 signs in, its key im_notify_on_1002 holds nothing, so it gets true.

I considered a single switch, or having isRequestNotifyEnabled return false whenever message notifications are off. A single switch would throw away a distinction the two existing methods already draw. Folding one into the other would make a settings screen show the request switch as off when the user never touched it. The caller that handles contact notification messages requires isNotifyEnabled in any case, so turning that off already silences requests there. Keeping the values apart also means that switching messages off and on again leaves the request choice as it was.

No lock is needed for this. Each method does one read or one write of one value, with no read-change-write sequence that could interleave, unlike the contact list operations the opening comment describes. I read the preference on every call and keep no copy in memory, so a change of account or of setting shows at the next question. The comments that describe the class's contents need to mention the new switches, and the two that claim notifications are always on have to go, since they become false.

A test should pin down that both methods answer true for an account with nothing stored, that each setter changes only its own answer, that setting true after false restores it, and that a second account is unaffected by the first one's choice. The default case deserves the most care, because a mistake there would reach every existing user.

@@ -4,7 +4,8 @@
  * text it came from, and getFriendList reloads only when the stored text changes; the
  * single-contact methods read a copy, change it and write it back through saveFriendList. The
  * synchronized static methods share one lock, so the read-change-write in saveFriend or
- * removeFriend cannot interleave with another one.
+ * removeFriend cannot interleave with another one. The notification switches are single values, read
+ * from AppPreferences on every call, and count as on until they are first set.
  */
 package com.belranix.shengsheng.imchat.core;
 
@@ -23,7 +24,8 @@
 /**
  * The signed-in user's local chat data: the contact list (friends, strangers and blocked users as
  * FriendInfoEntity, serialized into the preferences), the flag that the old friend list has been
- * moved to the server, today's count of greetings sent to strangers and the stranger-message switch.
+ * moved to the server, today's count of greetings sent to strangers, the stranger-message switch and
+ * the two notification switches, one for messages and one for friend requests.
  * Every key carries the account id, so each account keeps its own data.
  */
 public class ChatSessionStore {
@@ -32,6 +34,8 @@
     private static final String KEY_MOVE_RELATION = "im_move_relation_done_";
     private static final String KEY_SAY_HELLO_COUNT = "im_say_hello_count_";
     private static final String KEY_STRANGER_ON = "im_stranger_message_on_";
+    private static final String KEY_NOTIFY_ON = "im_notify_on_";
+    private static final String KEY_REQUEST_NOTIFY_ON = "im_request_notify_on_";
 
     /** The last list read or written, and the stored text it stands for. */
     private static ArrayList<FriendInfoEntity> friendList;
@@ -151,14 +155,32 @@
         AppPreferences.putBoolean(KEY_STRANGER_ON + account(), on);
     }
 
-    /** No switch turns message notifications off, so they are always on. */
+    /** Whether message notifications are on; they are until setNotifyEnabled turns them off. */
     public static boolean isNotifyEnabled() {
-        return true;
+        // The default is true, so an account that never touched the switch keeps its
+        // notifications.
+        return AppPreferences.getBooleanWithDefault(KEY_NOTIFY_ON + account(), true);
     }
 
-    /** No switch turns friend-request notifications off, so they are always on. */
+    /** Turns message notifications on or off for the signed-in account. */
+    public static void setNotifyEnabled(boolean enabled) {
+        AppPreferences.putBoolean(KEY_NOTIFY_ON + account(), enabled);
+    }
+
+    /**
+     * Whether friend-request notifications are on; they are until setRequestNotifyEnabled turns
+     * them off. This is the request switch alone: it does not look at isNotifyEnabled, so a caller
+     * that wants both has to ask both.
+     */
     public static boolean isRequestNotifyEnabled() {
-        return true;
+        return AppPreferences.getBooleanWithDefault(KEY_REQUEST_NOTIFY_ON + account(), true);
+    }
+
+    /** Turns friend-request notifications on or off for the signed-in account. */
+    public static void setRequestNotifyEnabled(boolean enabled) {
+        // Stored apart from the message switch, so turning messages off and on again leaves this
+        // choice as it was.
+        AppPreferences.putBoolean(KEY_REQUEST_NOTIFY_ON + account(), enabled);
     }
 
     private static ArrayList<FriendInfoEntity> load(String data) {
